Turning a stored or transmitted type name into a conversation-list row type is awkward. The only way today is the enum's built-in name lookup. It throws on a null, blank, differently cased or unknown name, so one odd value can break loading a whole list. Nothing tells callers which of the nine types also exist in the chat-list type, so converting a row back is guesswork for Collect, ChatNotify and Hr. I want tolerant name lookup with a caller-chosen fallback, a way to ask whether a type has a chat-list counterpart and what that name is, and name-based access on the row itself.

The row class carries a `Type` enum with nine constants. Its own comment says the first six have namesakes in the chat-list type, and Collect, ChatNotify and Hr do not. Constants serialize by name, so the name is the durable identity of a type. The only bridge between a name and a constant, though, is `Type.valueOf`, which Java supplies for every enum. It is strict. `Type.valueOf("Hr")` gives Hr, but `Type.valueOf("hr")` throws IllegalArgumentException, `Type.valueOf(" TempChat")` throws too, and `Type.valueOf(null)` throws NullPointerException. Any caller reading a type from a database cursor, a cached row, or a chat-list object has to wrap the call in its own try/catch or guard.

The other gap is the link between the two type sets. The enum comment states a fact the code cannot answer: which constants have a counterpart. A caller converting a row back to a chat-list entry would have to hard-code the six names again. That copy would silently go stale if a constant were added here. The knowledge belongs on the constants themselves, next to the comment that already describes it.

So the change makes each `Type` carry a boolean saying whether the chat-list type has a constant of the same name. The first six get true and the last three get false, exactly as the existing comment lists them. Around that flag I put two lookups and a reverse. `fromName(String)` and `fromName(String, Type fallback)` accept a name and never throw. `fromHotListChatName` accepts only the six shared names. `toHotListChatName` returns the name to use on the other side, or null when there is none. `isInHotListChat` exposes the flag.

I considered writing the counterpart set as a static EnumSet or a switch in a helper. A constructor argument is better here. Every new constant must then state its answer where it is declared, and the compiler refuses a constant that forgets. A switch with a default branch would quietly call a new type "no counterpart" or "counterpart" depending on how the default was written.

Adding a field to an enum does not touch its serialized form. Java writes only the constant's name for enum values and ignores instance fields, so stored rows keep reading back the same constants. The `implements Serializable` on the enum stays as it is, and the class's `serialVersionUID` does not move. The row class gains no fields, only methods, so its own stream layout is unchanged as well.

For the lookup I build two maps once, in a static block inside the enum. One is keyed by exact name and one by the name lower-cased with `Locale.US`. The static block runs after the constants are constructed, so iterating `values()` there is safe. The fixed locale keeps the lower-casing from changing in locales with special casing rules. The nine names do not collide when lower-cased, because no two differ only by case. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can change them later. That needs imports of `Collections`, `HashMap`, `Locale` and `Map` from java.util, next to the existing `Serializable` import.

`fromName(name, fallback)` returns the fallback for null. It then trims the input and returns the fallback for an empty result. Next it tries the exact map, then the lower-case map, and returns the fallback if both miss. The one-argument form passes null as the fallback. Keeping the choice with the caller matters. A list loader may want an unknown type to drop out, so it asks for null. A display path may prefer to show the row as a plain system notice, so it passes Sys.

`fromHotListChatName` narrows the first lookup. It resolves the name the same tolerant way and then refuses any constant whose flag is false. A name like "Collect" arriving where only chat-list types are legal gives null rather than a type that has no meaning on that side. `toHotListChatName` is the mirror: TempChat gives "TempChat", Hr gives null.

On the row I add three methods next to `getType`/`setType`. `getTypeName` returns the current constant's name, or null when no type is set, so storing a row by name no longer needs a null check at every call site. `setTypeName` resolves through `fromName` and stores the result, returning the row for chaining like every other setter here. An unknown or null name sets the type to null, the same state a row has before any type is set and the same as `setType(null)`. I prefer that to keeping the old type, which would let a stale value survive a failed update unnoticed. `hasHotListChatType` is true only when a type is set and that type has a counterpart.

The existing `getType` and `setType` stay exactly as they are, so `item.getType() == HotListViewRow.Type.Sys` keeps working unchanged. So does every chained setter call, from setting the about text to setting the chat type via `setCType`. The enum constants keep their names and their declaration order. Code that relies on `ordinal()` or on `values()` order sees no difference, and `Type.valueOf` still exists and still throws on bad names for anyone who wants that.

Comments need matching updates. The header says nothing about looking up types, so it gains a sentence on tolerant name lookup and the counterpart flag. The enum's own comment now has a false implication: it says the chat-list constants "always" have a namesake but offers no way to reach it. I reword it to point at the flag and the lookups, and keep the warning that renaming a constant breaks stored rows. The `type` field gets a short comment pointing to the name-based accessors.

Two examples show the difference. Reading the string "tempchat" from storage throws today through `valueOf`. Under the new code `Type.fromName("tempchat")` gives TempChat, and `TempChat.toHotListChatName()` gives "TempChat". Reading "Unknown" with fallback Sys today throws. Under the new code `Type.fromName("Unknown", Type.Sys)` gives Sys. Meanwhile `Type.fromHotListChatName("ChatNotify")` gives null, because ChatNotify is declared with false.

Edge cases for tests. Null, empty and whitespace-only names return the fallback. Surrounding whitespace is ignored. A name that matches exactly wins before the lower-case map is consulted. Every constant round-trips through `fromName(t.name())`. Exactly six constants report true from `isInHotListChat` and the other three report false. `fromHotListChatName` returns null for Collect, ChatNotify and Hr in any casing. On the row, `setTypeName("sys")` followed by `getType()` gives Sys, `setTypeName("nope")` leaves `getType()` null, `getTypeName()` is null on a fresh row, and `hasHotListChatType()` is false on a fresh row. A serialization round-trip of a row with each type set should still restore the same constant, confirming that the new enum field leaves the stored form alone.

@@ -3,11 +3,16 @@
  * summary text, notification time, flags, and the ids used to open the matching session or
  * notification. It has the same fields as HotListChat, plus a top value and a mid id, and its Type
  * enum has three more constants. Setters return the instance for chaining. hot, del and remark
- * start false, top starts at 0 and nick starts non-null.
+ * start false, top starts at 0 and nick starts non-null. Type names can be looked up without
+ * exceptions, and each Type tells whether HotListChat has a constant of the same name.
  */
 package com.telmevik.kuaims.im.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HotListViewRow implements Serializable {
 
@@ -17,13 +22,89 @@
     private static final long serialVersionUID = 19891L;
 
     /**
-     * Nine constants: the six in HotListChat.Type plus Collect, ChatNotify and Hr. A value read
-     * from HotListChat therefore always has a constant of the same name here, but Collect,
-     * ChatNotify and Hr have no HotListChat counterpart. Constants serialize by name, so renaming
-     * one breaks stored rows.
+     * Nine constants: the six in HotListChat.Type plus Collect, ChatNotify and Hr. Each constant
+     * records whether HotListChat has a constant of the same name (see isInHotListChat and
+     * toHotListChatName); Collect, ChatNotify and Hr have none. Names can be resolved with
+     * fromName, which ignores case and surrounding whitespace and never throws. Constants
+     * serialize by name, so renaming one breaks stored rows.
      */
     public static enum Type implements Serializable{
-        Company, Task, Sys, Chat_Company, Chat_Task, TempChat, Collect, ChatNotify, Hr
+        Company(true), Task(true), Sys(true), Chat_Company(true), Chat_Task(true), TempChat(true),
+        Collect(false), ChatNotify(false), Hr(false);
+
+        private static final Map<String, Type> BY_NAME;
+        private static final Map<String, Type> BY_LOWER_NAME;
+
+        static {
+            Map<String, Type> exact = new HashMap<String, Type>();
+            Map<String, Type> lower = new HashMap<String, Type>();
+            for (Type t : values()) {
+                exact.put(t.name(), t);
+                lower.put(t.name().toLowerCase(Locale.US), t);
+            }
+            BY_NAME = Collections.unmodifiableMap(exact);
+            BY_LOWER_NAME = Collections.unmodifiableMap(lower);
+        }
+
+        /**
+         * True when HotListChat.Type has a constant with exactly this name.
+         */
+        private final boolean inHotListChat;
+
+        private Type(boolean inHotListChat) {
+            this.inHotListChat = inHotListChat;
+        }
+
+        /**
+         * Whether HotListChat.Type has a constant with the same name as this one.
+         */
+        public boolean isInHotListChat() {
+            return inHotListChat;
+        }
+
+        /**
+         * The name of the matching HotListChat.Type constant, or null for Collect, ChatNotify
+         * and Hr, which have no counterpart there.
+         */
+        public String toHotListChatName() {
+            return inHotListChat ? name() : null;
+        }
+
+        /**
+         * Same as fromName(name, null).
+         */
+        public static Type fromName(String name) {
+            return fromName(name, null);
+        }
+
+        /**
+         * Resolves a constant by name without throwing. Surrounding whitespace is ignored, an
+         * exact match is tried first and then a case-insensitive one. Returns fallback for a
+         * null, blank or unknown name.
+         */
+        public static Type fromName(String name, Type fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim();
+            if (key.length() == 0) {
+                return fallback;
+            }
+            Type t = BY_NAME.get(key);
+            if (t == null) {
+                t = BY_LOWER_NAME.get(key.toLowerCase(Locale.US));
+            }
+            return t == null ? fallback : t;
+        }
+
+        /**
+         * Resolves a name taken from HotListChat.Type. Returns null when the name is unknown or
+         * names a constant that exists only here (Collect, ChatNotify, Hr).
+         */
+        public static Type fromHotListChatName(String name) {
+            Type t = fromName(name, null);
+            return t != null && t.inHotListChat ? t : null;
+        }
     }
 
     /**
@@ -48,6 +129,9 @@
     private boolean remark = false;
     private long xid;
     private String tag;
+    /**
+     * May be null until set; getTypeName and setTypeName read and write it by constant name.
+     */
     private Type type;
     private String name;
     private String about;
@@ -180,6 +264,30 @@
         return this;
     }
 
+    /**
+     * The name of the current type, or null when no type is set.
+     */
+    public String getTypeName() {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Sets the type from its name through Type.fromName, so case and surrounding whitespace are
+     * ignored. A null, blank or unknown name leaves the row without a type, as setType(null)
+     * does. Returns this row for chaining.
+     */
+    public HotListViewRow setTypeName(String typeName) {
+        this.type = Type.fromName(typeName);
+        return this;
+    }
+
+    /**
+     * True when a type is set and HotListChat has a constant of the same name.
+     */
+    public boolean hasHotListChatType() {
+        return type != null && type.isInHotListChat();
+    }
+
     public String getName() {
         return name;
     }
